The summary screen only lets people move between days or weeks with the two small arrow buttons or by opening the calendar. Swiping sideways across a summary card, which people expect on a paged view like this, does nothing useful. A quick flick on the daily card may even count as a tap and collapse or expand the event breakdown. A horizontal swipe on the daily card, the weekly card or the date labels should move one step back or forward, exactly as the arrows do, and never go past a date the arrows refuse. A refused swipe should give visible feedback, and taps and vertical scrolling should keep working as they do today.

Today every one-step date change goes through changeCurrentDate, and the only views that call it are the two arrow buttons. Their listeners are dayAfterButton calling changeCurrentDate(1) and dayBeforeButton calling changeCurrentDate(-1). changeCurrentDate finishes any bulk-edit action mode, asks the SummaryManager to step the visible date, syncs the calendar, sets switchedWeeks when in week mode, and calls refreshUI. That single method is the right target for a swipe as well, because everything it does must happen after a swipe too. A swipe handler that computed dates on its own would quickly drift from the arrows' behaviour. Leaning on changeCurrentDate also means the manager still decides what one step means, so a step is a day in DAY mode and a week in WEEK mode.

The other half of the arrows' behaviour is their enabled state. checkNavigationButtons enables each arrow from canMoveForward and canMoveBackward. In day mode forward is blocked when the visible date is today, and back is blocked when it equals the first summary date. In week mode forward needs the next week to start today or earlier, and back needs the previous week's last day to be on or after the first summary date. A swipe has to obey exactly the same rules, so the handler asks those two methods rather than reading the buttons' isEnabled. That keeps a single source of truth even if the button state is momentarily stale before the next refreshUI.

The gesture itself is a platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I take the thresholds from ViewConfiguration rather than inventing pixel numbers. The finger must travel more than getScaledPagingTouchSlop, move faster than getScaledMinimumFlingVelocity horizontally, and move more sideways than vertically. The last condition matters most, because the weekly card is a header inside the expandable list, and a mostly vertical fling there has to remain a list scroll. A fling from right to left gives a negative deltaX and maps to +1, the same as the after arrow. Left to right maps to -1, the before arrow.

I measure the deltas with getRawX and getRawY rather than getX and getY. The weekly card is a list header and can shift with the list while the finger is down, and view-relative coordinates would then understate or overstate the movement. onFling can receive a null first event on some platform versions, so that case simply returns false and is treated as no swipe.

Wiring the detector to views is where the care is needed. The daily card container already has a click listener from setupSummaryView that toggles the event breakdown, so it is clickable and consumes the down event in its own onTouchEvent. For that view the touch listener must return false on down, or the tap would stop working. The view's own handling then keeps the rest of the gesture coming to it, and the listener sees every event along the way. The weekly card and the two date labels are probably not clickable. A view that declines the down event receives nothing more of that gesture, so for those views the listener claims the down event itself. That is the reason for the boolean parameter on the attaching helper instead of two nearly identical helpers.

When the detector reports a fling on the up event, the listener returns true, so the view's onTouchEvent never sees that up event. Without more work, the clickable container would then keep its pressed state, so I feed it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. This also fixes the awkward behaviour today. A plain View performs its click on up as long as the finger is still inside its bounds, so a short sideways flick that stays within the daily card probably counts as a tap now and flips the breakdown open or closed. Under the new lines that flick is a swipe and the breakdown is left alone, while a real tap still returns false from the detector and reaches the click listener as before.

A refused swipe is still consumed. If it were not, the up event would reach the container, and a blocked swipe on the daily card would toggle the breakdown instead, which would be worse than nothing. The refused swipe instead nudges the swiped view a few dp in the finger's direction and springs it back with ViewPropertyAnimator, so the user can tell that the end of the range was reached. The distance and duration are private constants next to TAG. Any running animation is cancelled and translationX is reset first, so repeated swipes at the edge do not stack offsets.

I considered one shared detector field for all views. The nudge needs to know which view was swiped, so each view gets its own detector whose listener captures its target. The detectors are cheap, and there are only four of them.

Order in onActivityCreated matters. The setup call has to come after inflateSummaryDetailsCards, because that is where mWeeklySummaryCard is inflated. dateLabel and dayLabel are already assigned at the top of the method. I extend the existing "Order matters" comment to say so rather than leave the dependency implicit. The setup stays before mIsForeground is set to true, but no callback depends on it.

Two comments become incomplete and get mended. The class comment lists the navigation paths, and swipes are now one of them. The comment in setupSummaryView says tapping anywhere on the container toggles the breakdown, and it now needs to say that a horizontal swipe there changes the date instead. checkNavigationButtons' comment about the arrows stays true.

Take a concrete case. In DAY mode the visible date is yesterday, and the user flicks right to left across the daily card. deltaX is negative and clearly larger than deltaY, so changeInDays is 1. canMoveForwardDayHelper compares yesterday with now by date alone and gets a non-zero result, so changeCurrentDate(1) runs, the visible date becomes today and refreshUI redraws. Under the present lines the same flick probably just toggles the breakdown and the date stays on yesterday. If the user flicks right to left again, the comparison of today with now returns 0, canMoveForward is false, the card nudges left and springs back, and the date and breakdown stay as they are.

A week-mode case: the visible week is the first data-bearing week, so the previous week's last day, weekDates[1].minusDays(7), falls before the first summary date. A left-to-right swipe on the weekly card maps to -1. canMoveBackward compares that day with the first summary date, gets a negative result and refuses, so the card nudges right. A swipe in the other direction steps to the next week through the manager and sets switchedWeeks, exactly as tapping the after arrow would.

Interaction with bulk edit is inherited. changeCurrentDate calls exitBulkModeIfActive, so a swipe ends a selection just as the arrows do. dayLabel is INVISIBLE in week mode and so takes no touches then, which is fine because dateLabel and the weekly card remain. The calendar stays in sync because changeCurrentDate already sets its date.

A test should pin down several things. A fling whose vertical travel is at least its horizontal travel does nothing. A fling below the paging slop or the minimum velocity does nothing. A qualifying fling in each direction calls changeCurrentDate with 1 or -1 only when canMoveForward or canMoveBackward allows it. A refused fling changes neither the visible date nor the breakdown visibility. A plain tap on the daily card still toggles the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's daily or weekly summary above a trip list, with date navigation through arrow
- * buttons, a calendar, and day/week radio buttons. The shared state lives in the application's
+ * buttons, horizontal swipes on the summary cards and date labels, a calendar, and day/week radio
+ * buttons. The shared state lives in the application's
  * SummaryManager: the current mode (DAY or WEEK), the visible date, and the daily and weekly
  * metric maps. Each navigation path changes that state and then calls refreshUI, which redraws the
  * metric card, arrows, date label, bulk-edit icon and zero-trips label. Day mode shows the
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.ExpandableListView;
@@ -69,6 +73,11 @@
         ExpandableListView.OnGroupClickListener{
 
     public static final String TAG = "SummaryTripListFragment";
+
+    /** Distance in dp that a view is nudged when a swipe points past the available dates. */
+    private static final int SWIPE_BLOCKED_NUDGE_DP = 12;
+    /** Duration in ms of each half (out and back) of the blocked-swipe nudge. */
+    private static final long SWIPE_BLOCKED_NUDGE_MS = 90;
 
     /**
      * True from onActivityCreated or onResume until onPause; onDataChanged drops manager callbacks
@@ -159,8 +168,9 @@
         mSummaryManager = ((DwApplication) mActivity.getApplication()).getSummaryManager();
         mSummaryManager.subscribeToUiUpdates(this);
         // Order matters: initSummaryCard creates the metric adapter that setupWeeklySummaryCard
-        // later reuses, and the calendar must be found before its listeners are set. mIsForeground
-        // is set last, so callbacks that arrive during setup are ignored.
+        // later reuses, and the calendar must be found before its listeners are set. Swipe
+        // navigation comes after inflateSummaryDetailsCards because it needs the weekly card.
+        // mIsForeground is set last, so callbacks that arrive during setup are ignored.
         initSummaryCard();
         setupSummaryView();
         initCalendar();
@@ -168,6 +178,7 @@
         handleCalendarIconClicks();
         initRadioButtons();
         inflateSummaryDetailsCards();
+        setupSwipeNavigation();
 
         mIsForeground = true;
 
@@ -340,6 +351,96 @@
         }
 
         refreshUI();
+    }
+
+    private void setupSwipeNavigation() {
+        // Thresholds come from the platform so a swipe feels the same as paging elsewhere: the
+        // finger must travel further than the paging slop, faster than the minimum fling velocity,
+        // and more sideways than up or down. Taps and vertical scrolling of either list are left
+        // alone.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mActivity);
+        int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        // The daily card container is already clickable (it toggles the breakdown), so it gets the
+        // down event by itself. The weekly card and the date labels are not, so they claim it.
+        attachSwipeListener(mFragmentView.findViewById(R.id.summary_card_container), false,
+                minSwipeDistance, minSwipeVelocity);
+        attachSwipeListener(mWeeklySummaryCard, true, minSwipeDistance, minSwipeVelocity);
+        attachSwipeListener(dateLabel, true, minSwipeDistance, minSwipeVelocity);
+        attachSwipeListener(dayLabel, true, minSwipeDistance, minSwipeVelocity);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeListener(final View target, final boolean claimDownEvent,
+                                     final int minSwipeDistance, final int minSwipeVelocity) {
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        // Raw screen coordinates are used because the weekly card is a list
+                        // header and can move with the list while the finger is down.
+                        float deltaX = e2.getRawX() - e1.getRawX();
+                        float deltaY = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < minSwipeDistance
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        // Right to left moves forward in time and left to right moves back,
+                        // matching the after and before arrows.
+                        handleSwipe(target, deltaX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        target.setOnTouchListener((v, event) -> {
+            if (detector.onTouchEvent(event)) {
+                // The view never sees this up event, so it is sent a cancel instead. That clears
+                // its pressed state and keeps its tap action, such as the breakdown toggle, from
+                // firing after a swipe.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // A view that is not clickable ignores the down event and then receives nothing more
+            // of the gesture, so such views claim the down event here.
+            return claimDownEvent && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        });
+    }
+
+    private void handleSwipe(View swipedView, int changeInDays) {
+        // A swipe may only go where the matching arrow is enabled, so it never reaches a date the
+        // arrows refuse, such as a day after today or a week that ends before the first summary
+        // date. A refused swipe is still consumed, with a short nudge instead of a date change.
+        boolean allowed = changeInDays > 0 ? canMoveForward() : canMoveBackward();
+        if (allowed) {
+            changeCurrentDate(changeInDays);
+        } else {
+            nudgeBlockedSwipe(swipedView, changeInDays);
+        }
+    }
+
+    private void nudgeBlockedSwipe(final View view, int changeInDays) {
+        // The view moves a little in the finger's direction and springs back. Any running nudge is
+        // cancelled and the offset reset first, so repeated swipes do not stack.
+        float nudge = view.getResources().getDisplayMetrics().density * SWIPE_BLOCKED_NUDGE_DP
+                * (changeInDays > 0 ? -1 : 1);
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.animate()
+                .translationX(nudge)
+                .setDuration(SWIPE_BLOCKED_NUDGE_MS)
+                .withEndAction(() -> view.animate()
+                        .translationX(0f)
+                        .setDuration(SWIPE_BLOCKED_NUDGE_MS)
+                        .start())
+                .start();
     }
 
     private void checkNavigationButtons() {
@@ -850,6 +951,8 @@
         eventBreakdownToggle = mFragmentView.findViewById(R.id.event_breakdown_toggle);
         eventBreakdownContainer = mFragmentView.findViewById(R.id.event_breakdown_container);
         // Tapping anywhere on the summary card container expands or collapses the event breakdown.
+        // A horizontal swipe on it changes the date instead and does not toggle the breakdown
+        // (see setupSwipeNavigation).
         mFragmentView.findViewById(R.id.summary_card_container).setOnClickListener(view -> toggleEventBreakdown());
         TextView summaryTitle = (TextView) mActivity.findViewById(R.id.summary_breakdown_total_event_label);
         summaryTitle.setTypeface(summaryTitle.getTypeface(), Typeface.BOLD);
